Task requests can silently do nothing. If a caller passes an action id that the proxy does not handle, a JSON request, attachment download or multipart task save is still submitted. The background job makes no server call. A listener is then never called back, and a synchronous caller gets a null result it cannot tell apart from a real empty response.

Unsupported actions should instead be rejected at once, on the caller's thread, with a clear error naming the action. This should happen before any network or login check. Supported actions must behave exactly as they do today.

The JSON entry point, request(), checks the network and the login code, then submits a Callable. Inside it a twenty-case switch on action calls one ScheduleApi method. With a listener it uses the callback form. Without one it uses the synchronous form and casts the return value to Result<T>. The download() and upload() entry points follow the same pattern with switches of one and two cases. None of the three switches has a default branch, and nothing checks the action before the Callable is submitted.

So an action id with no case still gets a Future and a RequestResult. On the listener path the Callable has already built the placeholder Result that holds the RequestCallback, and that placeholder is what the Future yields. No Retrofit call ever reaches the callback, so the listener waits forever. On the synchronous path result stays null, so the Future yields null and no toast is raised. The existing comments even say this: "An action id with no case here makes no API call" and "Null here means the synchronous path hit an unmatched action or the API method itself returned null". The caller learns nothing in either case. Passing the wrong R.string id is an easy mistake, for example sending action_task_attach_down to request() instead of download().

The fix I want is to fail fast. The action should be checked on the caller's thread before any work is queued, and an id the entry point cannot serve should throw IllegalArgumentException with the id in the message. An unchecked exception fits here. request() and download() declare no throws clause, so a checked exception would change their signatures. upload() already throws a plain Exception for an empty partsMap, so an IllegalArgumentException there does not change what its callers must catch.

For request() I do not want to list the twenty supported ids a second time next to the switch, because the two lists would drift apart. The switch body is the same for every case: call the method of a given name with paramsMap, plus the callback when there is a listener. So I turn it into a table. A static map goes from action id to ScheduleApi method name, and the Chinese labels stay beside each entry. A helper looks the name up and searches ScheduleApi.class.getMethods() for a method of that name with two parameters (map and callback) or one (map only). It throws IllegalArgumentException if the id is not in the table or the interface lacks that method. request() calls this helper first and keeps the resolved Method in a final local. The Callable then makes exactly one reflective call.

The map becomes the one place that defines which actions request() accepts, and that list is exactly what the up-front check needs. Keeping the switch and adding a separate set of accepted ids would mean editing two places for every new action. A default branch inside the switch would not help either: it runs on the executor thread after the placeholder is already built, so the listener would still never hear about the failure.

Reflection brings a detail I must preserve: exception transparency. Today a failing synchronous call throws its Retrofit exception straight out of call(), so the Future fails with that cause. Method.invoke wraps it in InvocationTargetException. The invoke helper therefore unwraps the cause and rethrows it as an Exception or an Error, and only rethrows the wrapper itself if the cause is neither. call() is declared throws Exception, so this fits without new declarations. IllegalAccessException cannot really occur, since interface methods are public. It would surface through the Future as before.

Matching by parameter count is enough because the old code called each name in exactly these two shapes: (paramsMap, callback) and (paramsMap). ScheduleApi probably declares both forms for each name, since the switch compiled against both. The lookup asks only for the form the current call needs, so a name with only one form still works for that form. The method names themselves are probably kept by the app's shrinker rules, because Retrofit reads annotations from the same interface methods. That still has to be checked before release, since a renamed method would now show up as IllegalArgumentException instead of a compile error.

download() and upload() keep their small switches, but each gets an explicit guard with the same exception type. download() accepts only R.string.action_task_attach_down. upload() accepts R.string.action_task_save and R.string.action_task_update. With those guards in place, the download switch comment about "any other action makes no call" is no longer true, so I reword it.

The check goes first, before checkNetwork, in all three methods. A wrong action id is a programming error, and it should surface the same way whether the device is online or not. Otherwise it could hide behind a null return whenever the network check fails. checkNetwork and checkLoginCode are probably also what reports failures to the listener, and a listener should not get a "no network" notice for a request that could never have run.

This ordering differs from upload()'s existing empty-partsMap check, which stays after the network and login checks. I leave that check where it is, because its timing is documented and moving it would change behaviour for supported actions. The file's header comment says the entry points "first" run the network and login checks, so I update it and the javadocs of all three methods to describe the new first step.

Inside request() a few comments move or change. The warning about the unchecked cast stays beside the synchronous invocation, because it is still true. The comment after the toast block drops "unmatched action": a null result there can now only mean the API method itself returned null.

Concrete cases under the current code: request() with R.string.action_task_get_list and a listener calls getList(paramsMap, callback), and the Future yields the placeholder. request() with R.string.action_task_attach_down and no listener submits a Callable that calls nothing, and the Future yields null. With a listener it yields the placeholder, and the listener is never called.

Under the new code, the first case resolves the two-parameter getList from the table and invokes it with the same two arguments, so the result is the same. The second case throws IllegalArgumentException("Unsupported request action: " followed by the id) on the caller's thread, before checkNetwork and before any executor submission, with or without a listener. Likewise, download() with R.string.action_task_save throws "Unsupported download action: " plus the id, instead of returning a RequestResult whose Future yields null.

Tests should cover three things. First, every id in the old switch still reaches the same ScheduleApi method in both forms; a mocked ScheduleApi that records which method is called would work. Second, an unknown id throws from all three entry points even when the network check would fail. Third, an exception thrown by a synchronous API call still reaches Future.get() as the original cause, not wrapped in InvocationTargetException. A simple assertion that each table entry resolves for both one and two parameters would also catch a typo in a method name.

@@ -1,8 +1,9 @@
 /*
  * Sends task, subtask, comment, attachment, tag and search requests, plus attachment downloads and
  * multipart task saves, through Retrofit on the executorService inherited from BaseRequestProxy.
- * Each entry point first runs the base class's network and login checks and returns null if either
- * fails; otherwise it submits a Callable and hands the resulting Future to a new RequestResult.
+ * Each entry point first rejects an action id it does not handle with an IllegalArgumentException,
+ * then runs the base class's network and login checks and returns null if either fails; otherwise
+ * it submits a Callable and hands the resulting Future to a new RequestResult.
  * Inside the Callable a fresh RestAdapter is built for Config.getAccessUrl(), a ScheduleApi proxy
  * is created, and the int action, an R.string id, selects the API method. With a listener the
  * callback form of that method is called and the Future yields a placeholder Result carrying the
@@ -28,6 +29,9 @@
 import com.elvania.saas.crm.R;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -49,6 +53,76 @@
     protected static boolean debug = BaseRequestProxy.debug & true;
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Maps every action accepted by request() to the name of the ScheduleApi method it calls. The
+     * callback form takes the parameter map and the callback, the synchronous form only the map;
+     * both are looked up under this one name.
+     */
+    private static final Map<Integer, String> REQUEST_METHODS = new HashMap<Integer, String>();
+
+    static {
+        REQUEST_METHODS.put(R.string.action_task_get_list, "getList"); // 查询列表
+        REQUEST_METHODS.put(R.string.action_task_get_subtask, "getSubtaskList"); // 查询子任务
+        REQUEST_METHODS.put(R.string.action_task_get_parents, "getParentTaskList"); // 批量查询父任务
+        REQUEST_METHODS.put(R.string.action_task_get_task_dynamic, "getTaskDynamic"); // 动态列表
+        REQUEST_METHODS.put(R.string.action_task_get_comment, "getComment"); // 查询评论
+        REQUEST_METHODS.put(R.string.action_task_get_rel_module_datas, "getRelModuleDatas"); // 获取相关模块内容
+        REQUEST_METHODS.put(R.string.action_get_task_detail, "getDetail"); // 查看详情
+        REQUEST_METHODS.put(R.string.action_get_task_attachment, "getAttachList"); // 附件列表
+        REQUEST_METHODS.put(R.string.action_task_add_comment, "addComment"); // 创建评论
+        REQUEST_METHODS.put(R.string.action_task_delete, "delete"); // 删除任务
+        REQUEST_METHODS.put(R.string.action_task_delete_list, "batchDelete"); // 批量删除任务
+        REQUEST_METHODS.put(R.string.action_task_delete_comment, "deleteComment"); // 删除评论
+        REQUEST_METHODS.put(R.string.action_task_change_status, "updateStatus"); // 改变任务状态如变更
+        REQUEST_METHODS.put(R.string.action_search_customer, "searchCustomer"); // 智能搜索_客户
+        REQUEST_METHODS.put(R.string.action_search_leads, "searchLeads"); // 智能搜索_线索
+        REQUEST_METHODS.put(R.string.action_search_contact, "searchContact"); // 智能搜索_联系人
+        REQUEST_METHODS.put(R.string.action_tag_add, "addTag"); // 添加标签
+        REQUEST_METHODS.put(R.string.action_tag_delete, "deleteTag"); // 删除标签
+        REQUEST_METHODS.put(R.string.action_get_all_tags, "getAllTag"); // 获取所有标签
+        REQUEST_METHODS.put(R.string.action_tag_update, "updateTag"); // 更新标签
+    }
+
+    /**
+     * Finds the ScheduleApi method that REQUEST_METHODS names for action and that takes
+     * paramCount parameters: two for the callback form, one for the synchronous form. Throws
+     * IllegalArgumentException when action has no entry or ScheduleApi lacks that method, so an
+     * unsupported action is reported on the caller's thread instead of silently doing nothing.
+     */
+    private static Method findRequestMethod(int action, int paramCount) {
+        String name = REQUEST_METHODS.get(action);
+        if (name == null) {
+            throw new IllegalArgumentException("Unsupported request action: " + action);
+        }
+        for (Method method : ScheduleApi.class.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == paramCount) {
+                return method;
+            }
+        }
+        throw new IllegalArgumentException("ScheduleApi has no " + name + " method with "
+                + paramCount + " parameter(s)");
+    }
+
+    /**
+     * Calls method on the ScheduleApi proxy and returns its return value. An exception thrown by
+     * the call itself is rethrown unwrapped, so the Future fails with the same cause as when the
+     * method was called directly.
+     */
+    private static Object invokeApi(Method method, ScheduleApi scheduleApi, Object... args)
+            throws Exception {
+        try {
+            return method.invoke(scheduleApi, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 
     @Override
     protected <V, T> RequestResult<T> request(String baseUrl, GsonConverter gsonConverter,
@@ -58,15 +132,20 @@
     }
 
     /**
-     * Runs one JSON request chosen by action and passes paramsMap unchanged to the matching
-     * ScheduleApi method. When checkNetwork or checkLoginCode fails nothing is submitted and null
-     * is returned, so callers must test for null before using the RequestResult. showToast is used
+     * Runs one JSON request chosen by action and passes paramsMap unchanged to the ScheduleApi
+     * method that REQUEST_METHODS names for it. An action missing from that table throws
+     * IllegalArgumentException on the caller's thread before anything else happens. When
+     * checkNetwork or checkLoginCode fails nothing is submitted and null is returned, so callers
+     * must test for null before using the RequestResult. showToast is used
      * twice: it goes to the RequestCallback on the listener path, and it is tested after the
      * switch on the synchronous path.
      */
     protected <V, T> RequestResult<T> request(final GsonConverter gsonConverter,
             final int action, final Map<String, V> paramsMap, final SubRequestCallback<T> listener,
             final boolean showToast) {
+        // The API method is resolved here, on the caller's thread, so an action without an entry
+        // fails at once instead of submitting a Callable that calls nothing.
+        final Method apiMethod = findRequestMethod(action, listener != null ? 2 : 1);
         // Network is checked before login, so if the network check fails checkLoginCode is never
         // called.
         if (!checkNetwork(listener)) {
@@ -104,172 +183,15 @@
                     result = new Result<T>();
                     result.setRequestCallback(callback);
                 }
-                // An action id with no case here makes no API call. result then stays null without
-                // a listener, or remains the empty placeholder when a listener is set.
-                switch (action) {
-                case R.string.action_task_get_list:
-                    // 查询列表
-                    if (listener != null) {
-                        scheduleApi.getList(paramsMap, callback);
-                    } else {
-                        // Synchronous form: the return value is cast unchecked to Result<T>. T
-                        // must match what gsonConverter actually produced, otherwise a
-                        // ClassCastException surfaces later, where the payload is read.
-                        result = (Result<T>) scheduleApi.getList(paramsMap);
-                    }
-                    break;
-                case R.string.action_task_get_subtask:
-                    // 查询子任务
-                    if (listener != null) {
-                        scheduleApi.getSubtaskList(paramsMap, callback);
-                    } else {
-                        result = (Result<T>) scheduleApi.getSubtaskList(paramsMap);
-                    }
-                    break;
-                case R.string.action_task_get_parents:
-                    // 批量查询父任务
-                    if (listener != null) {
-                        scheduleApi.getParentTaskList(paramsMap, callback);
-                    } else {
-                        result = (Result<T>) scheduleApi.getParentTaskList(paramsMap);
-                    }
-                    break;
-                case R.string.action_task_get_task_dynamic:
-                    // 动态列表
-                    if (listener != null) {
-                        scheduleApi.getTaskDynamic(paramsMap, callback);
-                    } else {
-                        result = (Result<T>) scheduleApi.getTaskDynamic(paramsMap);
-                    }
-                    break;
-                case R.string.action_task_get_comment:
-                    // 查询评论
-                    if (listener != null) {
-                        scheduleApi.getComment(paramsMap, callback);
-                    } else {
-                        result = (Result<T>) scheduleApi.getComment(paramsMap);
-                    }
-                    break;
-                case R.string.action_task_get_rel_module_datas:
-                    // 获取相关模块内容
-                    if (listener != null) {
-                        scheduleApi.getRelModuleDatas(paramsMap, callback);
-                    } else {
-                        result = (Result<T>) scheduleApi.getRelModuleDatas(paramsMap);
-                    }
-                    break;
-                case R.string.action_get_task_detail:
-                    // 查看详情
-                    if (listener != null) {
-                        scheduleApi.getDetail(paramsMap, callback);
-                    } else {
-                        result = (Result<T>) scheduleApi.getDetail(paramsMap);
-                    }
-                    break;
-                case R.string.action_get_task_attachment:
-                    // 附件列表
-                    if (listener != null) {
-                        scheduleApi.getAttachList(paramsMap, callback);
-                    } else {
-                        result = (Result<T>) scheduleApi.getAttachList(paramsMap);
-                    }
-                    break;
-                case R.string.action_task_add_comment:
-                    // 创建评论
-                    if (listener != null) {
-                        scheduleApi.addComment(paramsMap, callback);
-                    } else {
-                        result = (Result<T>) scheduleApi.addComment(paramsMap);
-                    }
-                    break;
-                case R.string.action_task_delete:
-                    // 删除任务
-                    if (listener != null) {
-                        scheduleApi.delete(paramsMap, callback);
-                    } else {
-                        result = (Result<T>) scheduleApi.delete(paramsMap);
-                    }
-                    break;
-                case R.string.action_task_delete_list:
-                    // 批量删除任务
-                    if (listener != null) {
-                        scheduleApi.batchDelete(paramsMap, callback);
-                    } else {
-                        result = (Result<T>) scheduleApi.batchDelete(paramsMap);
-                    }
-                    break;
-                case R.string.action_task_delete_comment:
-                    // 删除评论
-                    if (listener != null) {
-                        scheduleApi.deleteComment(paramsMap, callback);
-                    } else {
-                        result = (Result<T>) scheduleApi.deleteComment(paramsMap);
-                    }
-                    break;
-                case R.string.action_task_change_status:
-                    // 改变任务状态如变更
-                    if (listener != null) {
-                        scheduleApi.updateStatus(paramsMap, callback);
-                    } else {
-                        result = (Result<T>) scheduleApi.updateStatus(paramsMap);
-                    }
-                    break;
-                case R.string.action_search_customer:
-                    // 智能搜索_客户
-                    if (listener != null) {
-                        scheduleApi.searchCustomer(paramsMap, callback);
-                    } else {
-                        result = (Result<T>) scheduleApi.searchCustomer(paramsMap);
-                    }
-                    break;
-                case R.string.action_search_leads:
-                    // 智能搜索_线索
-                    if (listener != null) {
-                        scheduleApi.searchLeads(paramsMap, callback);
-                    } else {
-                        result = (Result<T>) scheduleApi.searchLeads(paramsMap);
-                    }
-                    break;
-                case R.string.action_search_contact:
-                    // 智能搜索_联系人
-                    if (listener != null) {
-                        scheduleApi.searchContact(paramsMap, callback);
-                    } else {
-                        result = (Result<T>) scheduleApi.searchContact(paramsMap);
-                    }
-                    break;
-                case R.string.action_tag_add:
-                    // 添加标签
-                    if (listener != null) {
-                        scheduleApi.addTag(paramsMap, callback);
-                    } else {
-                        result = (Result<T>) scheduleApi.addTag(paramsMap);
-                    }
-                    break;
-                case R.string.action_tag_delete:
-                    // 删除标签
-                    if (listener != null) {
-                        scheduleApi.deleteTag(paramsMap, callback);
-                    } else {
-                        result = (Result<T>) scheduleApi.deleteTag(paramsMap);
-                    }
-                    break;
-                case R.string.action_get_all_tags:
-                    // 获取所有标签
-                    if (listener != null) {
-                        scheduleApi.getAllTag(paramsMap, callback);
-                    } else {
-                        result = (Result<T>) scheduleApi.getAllTag(paramsMap);
-                    }
-                    break;
-                case R.string.action_tag_update:
-                    //更新标签
-                    if (listener != null) {
-                        scheduleApi.updateTag(paramsMap, callback);
-                    } else {
-                        result = (Result<T>) scheduleApi.updateTag(paramsMap);
-                    }
-                    break;
+                // apiMethod was resolved before submission, so every action reaching this point
+                // makes exactly one API call.
+                if (listener != null) {
+                    invokeApi(apiMethod, scheduleApi, paramsMap, callback);
+                } else {
+                    // Synchronous form: the return value is cast unchecked to Result<T>. T must
+                    // match what gsonConverter actually produced, otherwise a ClassCastException
+                    // surfaces later, where the payload is read.
+                    result = (Result<T>) invokeApi(apiMethod, scheduleApi, paramsMap);
                 }
                 // The toast is raised only on the synchronous path, because on the listener path
                 // the RequestCallback already received showToast. Example: error message "Timeout"
@@ -283,8 +205,7 @@
                                 .concat(")"));
                     }
                 }
-                // Null here means the synchronous path hit an unmatched action or the API method
-                // itself returned null.
+                // Null here means the synchronous API method itself returned null.
                 return result;
             }
 
@@ -293,14 +214,18 @@
     }
 
     /**
-     * Downloads one attachment into destFile; only action_task_attach_down issues a call. It
-     * returns null on a failed network or login check, as request() does. The response body is
+     * Downloads one attachment into destFile; action_task_attach_down is the only accepted action,
+     * and any other throws IllegalArgumentException before the network check. It returns null on a
+     * failed network or login check, as request() does. The response body is
      * handed to a FileConverter instead of being parsed as JSON, which is why the result type is
      * fixed to File.
      */
     protected <V> RequestResult<File> download(final int action, final Map<String, V> paramsMap,
             @NonNull final File destFile, final ProgressListener progressListener,
             final SubRequestCallback<File> listener, final boolean showToast) {
+        if (action != R.string.action_task_attach_down) {
+            throw new IllegalArgumentException("Unsupported download action: " + action);
+        }
         if (!checkNetwork(listener)) {
             return null;
         } else if (!checkLoginCode(listener)) {
@@ -330,8 +255,8 @@
                     result = new Result<File>();
                     result.setRequestCallback(callback);
                 }
-                // Any other action makes no call, leaving result null, or the placeholder when a
-                // listener is set.
+                // download() has already rejected every other action, so this switch always makes
+                // the call.
                 switch (action) {
                 case R.string.action_task_attach_down:
                     if (listener != null) {
@@ -361,15 +286,19 @@
 
     /**
      * Sends a multipart task create (action_task_save) or update (action_task_update), with
-     * description passed beside the parts. partsMap must be non-null. An empty partsMap throws on
-     * the caller's thread before anything is submitted, but only after the network and login
-     * checks pass; a failed check still returns null instead.
+     * description passed beside the parts. Any other action throws IllegalArgumentException before
+     * the network check. partsMap must be non-null. An empty partsMap throws on the caller's
+     * thread before anything is submitted, but only after the network and login checks pass; a
+     * failed check still returns null instead.
      */
     @Override
     protected <V, T> RequestResult<T> upload(final GsonConverter gsonConverter, final int action,
             @NonNull final Map<String, V> partsMap, final String description,
             final ProgressListener progressListener, final SubRequestCallback<T> listener,
             final boolean showToast) throws Exception {
+        if (action != R.string.action_task_save && action != R.string.action_task_update) {
+            throw new IllegalArgumentException("Unsupported upload action: " + action);
+        }
         if (!checkNetwork(listener)) {
             return null;
         } else if (!checkLoginCode(listener)) {
